Content can carry several subtitle entries, but only the first one counts. If that entry is invalid, subtitles are reported as unavailable even when a later entry is usable, and the subtitle URL lookup still returns the invalid entry's address. Use the first valid entry for both answers, so they always agree. When no entry is valid, report subtitles as unavailable and return no URL.

Two helpers answer questions about the same subtitle list, and they do it differently. isSubtitlesAvailable takes subtitles.get(0) and runs SubtitlesKt.isValid on it, while getSubtitleUrl takes the same element and returns its getUrl() with no validity check. That leaves two faults. A bad first entry hides every good one behind it, and for such content the two methods contradict each other: one says there is nothing to show, the other hands out an address anyway.

Take a list whose first entry fails isValid and has the URL "a.vtt", and whose second entry passes and has "b.vtt". Today isSubtitlesAvailable gives false and getSubtitleUrl gives "a.vtt". I want true and "b.vtt". With only the failing entry in the list, today's answers are false and "a.vtt"; they should become false and null. A list that starts with a valid entry gives true and that entry's URL both now and afterwards.

The cause is that each method makes its own choice of entry, so I put the choice in one private helper, getSubtitleToShow, which walks the list in order and returns the first entry that isValid accepts, or null. Adding a validity check to getSubtitleUrl alone would end the contradiction but still lose the usable second entry. Writing the loop out in both methods would fix both faults, yet leave two copies free to drift apart again. I keep list order as the only preference, because nothing in these methods ranks entries in any other way, and it leaves the result alone wherever the first entry is already good. I also reuse isValid as it stands rather than inventing a second idea of what a usable subtitle is.

Null content, a null list and an empty list keep giving false and null: the helper checks the first two explicitly, and the loop simply finds nothing in an empty list. The visible difference for callers of getSubtitleUrl is that it can now return null for a non-empty list. The method is already marked @Nullable and returns null for missing subtitles, so callers should probably cope, but that is worth checking. The gallery's ExoContentViewController passes isSubtitlesAvailable into the player arguments, so content with a bad first entry and a good later one will now start with that flag set to true. If any player code reads the first list element directly instead of asking getSubtitleUrl, it would have to follow the same choice; that still has to be checked.

Tests should pin down the invalid-then-valid list, a list with only invalid entries, and a list with two valid entries where the first must win. Each case should assert both methods together, since their agreement is the point. Null content, a null list and an empty list deserve a short case each, to hold the existing answers in place.

@@ -139,13 +139,28 @@
         return shareUrl;
     }
 
+    /**
+     * Picks the subtitle entry that getSubtitleUrl and isSubtitlesAvailable both rely on: the
+     * first valid one in list order. Invalid entries are skipped, and null means that the content
+     * has no subtitles to show.
+     */
+    @Nullable
+    private static Subtitle getSubtitleToShow(@Nullable GarlaVel content) {
+        if (content == null || content.subtitles == null) {
+            return null;
+        }
+        for (Subtitle subtitle : content.subtitles) {
+            if (SubtitlesKt.isValid(subtitle)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String getSubtitleUrl(@Nullable GarlaVel content) {
-        if (content == null) return null;
-        List<Subtitle> subtitles = content.subtitles;
-        // Only the first subtitle entry is used; a null or empty list gives null.
-        return (subtitles == null || subtitles.isEmpty()) ? null :
-                subtitles.get(0).getUrl();
+        Subtitle subtitle = getSubtitleToShow(content);
+        return subtitle == null ? null : subtitle.getUrl();
     }
 
     @Nullable
@@ -305,9 +320,7 @@
     }
 
     public static boolean isSubtitlesAvailable(@Nullable GarlaVel content) {
-        if (content == null) return false;
-        List<Subtitle> subtitles = content.subtitles;
-        return !(subtitles == null || subtitles.isEmpty()) && SubtitlesKt.isValid(subtitles.get(0));
+        return getSubtitleToShow(content) != null;
     }
 
     public static boolean isSupportedVideoFormat(GarlaVel content) {
